The list of a pin group's members always shows everyone. In a large group, someone who wants to know who has yet to respond must scroll through every row and look for the pending label. The screen that hosts the list should be able to narrow it to members who are still pending, or to those who are already in, and go back to everyone. Each row's status must agree with the choice under which it is listed, and the owner must never count as pending. Screens that ask for nothing special should keep today's full list, owner first.

The adapter keeps a single list, accessUsers, and every part of it reads from that list directly. The constructor puts the owner in first and appends the group's users, onBindViewHolder looks up accessUsers.get(position) for each thing it draws, and getItemCount returns accessUsers.size(). What the group holds and what is on screen are therefore the same thing, and there is no way to show only some of the members.

The information for a narrower view is already here, though. Binding a row decides between three states: the accept badge when the row's user id equals the group's user id, the checkbox when the entry is active, and the pending label otherwise. That is exactly the distinction someone scanning for missing answers cares about, but it exists only while a row is being drawn, so the reader has to do the sorting by eye.

Filtering could be left to the caller, who would build a PinGroup with fewer users and a new adapter around it. That fits badly, because the constructor always adds the owner from the owner record. A caller asking for pending members would still get the owner at the top, and would also have to repeat the rule that separates pending from joined. The rule belongs where the status is drawn, so the choice should be made on the adapter.

I keep accessUsers as the full list and add a second one, visibleUsers, holding the rows to show. Removing entries from accessUsers itself would be shorter, but going back to everyone would then mean rebuilding the owner entry and rereading the group. With two lists the full one is never reduced, and each choice is computed afresh from it, in the same order.

The choice is a small enum with three values, ALL, JOINED and PENDING, set through setMemberFilter. A boolean for pending only would cover half of the need, and a second boolean for the other half would allow a combination that makes no sense. The default is ALL, and the constructor copies the whole of accessUsers into visibleUsers, so a screen that never touches the setter gets the same rows, the same count and the owner at position 0.

The subtle part is the owner. Testing isActive alone would be wrong: the lines that build the owner entry only give it a user before adding it, so its active state is probably left at false. The row is still drawn with the accept badge, because the id comparison comes first. The filter has to respect that precedence, so pending means that the id does not match the group's and the entry is not active. I move the id comparison into matchesGroupUser and use it both when binding and in isPending, so the two cannot drift apart.

Take a group whose user id is 7, with owner 7 and three users: 12, which is active, and 15 and 18, which are not. Today getItemCount gives 4 and the rows are 7, 12, 15, 18, whatever the screen wants. Under the new lines that is still the result with ALL. With PENDING the count is 2, position 0 is 15 and position 1 is 18. With JOINED the count is 2 again and the rows are 7 and 12. A filter on isActive alone would put 7 among the pending ones if its flag is false, although its row carries the accept badge.

A second example is a group with an owner and no other users. The count is 1 today and stays 1 under ALL and JOINED, provided the owner's id matches the group's. Under PENDING it becomes 0, which is the honest answer. The adapter does not draw a message for that case; a screen that wants one can look at getItemCount after setting the choice. If the owner record's id ever differs from the group's user id, the present comparison already fails to give that row the accept badge, and the filter follows the same result, so list and label still agree.

The id comparison calls equals on pinGroup.getUserId(), so that value must be non-null. At present this matters only when a row is bound, and I do not want construction to start depending on it. That is why the constructor copies the list instead of running the filter. Later, matchesFilter returns true for ALL without looking at ids at all, so only the two narrower choices evaluate the comparison before binding. The comment about the non-null id moves to the helper that now holds the comparison.

Switching the choice can replace any number of rows at once, so setMemberFilter rebuilds visibleUsers and calls notifyDataSetChanged. Working out individual insertions and removals would add code for a list of this kind without much gain. I also do not return early when the same choice is set again. The entries are shared objects, so an active flag may change while the list is open, and setting the choice again is then how a screen gets the member moved to the right side. Until that happens, such a row stays listed but is bound with its current status.

Positions now refer to the shown rows, so binding has to read from visibleUsers throughout. Leaving one lookup on accessUsers would pair one member's name with another's picture or status. I fetch the entry once at the top of onBindViewHolder and use it for the name, the image and both status checks. The constructor comment that equates the count with the group's users plus one also needs to speak of the full list only, and the description at the head of the file should mention the filter.

A test should build the four-member group above and check the count after construction, then the count and order for PENDING and JOINED, then that ALL restores all four with the owner first. It should include the owner whose active flag is false and assert that it is absent from PENDING. One more case worth fixing is an entry that turns active while PENDING is chosen: after setting PENDING again, it should be gone from the list.

@@ -2,7 +2,8 @@
  * Lists a pin group's members with the owner first. The constructor builds an AccessUser for the
  * owner from the group's owner record and places it before the group's own users. Each row shows a
  * username and avatar, then a status: an accept badge when the row's user id equals the group's
- * user id, a checkbox for active members, or a pending label otherwise.
+ * user id, a checkbox for active members, or a pending label otherwise. A member filter can narrow
+ * the list to pending members or to those who have joined; by default every member is listed.
  */
 package com.obdatec.app.adapters;
 
@@ -30,6 +31,18 @@
     ArrayList<AccessUser> accessUsers = new ArrayList<>();
     PinGroup pinGroup = new PinGroup();
 
+    // The rows on screen: the entries of accessUsers that pass memberFilter, in the same order.
+    private final ArrayList<AccessUser> visibleUsers = new ArrayList<>();
+    private MemberFilter memberFilter = MemberFilter.ALL;
+
+    // Which members are listed. The split follows the status a row shows: PENDING covers the rows
+    // with the pending label, JOINED covers the rows with the accept badge or the checkbox.
+    public enum MemberFilter {
+        ALL,
+        JOINED,
+        PENDING
+    }
+
     public SeeAllPinGroupUsersAdapter(PinGroup pinGroup, Context listener) {
         this.context = listener;
         this.pinGroup = pinGroup;
@@ -43,9 +56,11 @@
         user.setImageUrl(String.valueOf(pinGroup.getOwner().getImage_url()));
         owner.setUser(user);
         accessUsers.add(owner);
-        // Group users are appended after the owner, so the owner sits at index 0 and the count is
-        // the number of group users plus one.
+        // Group users are appended after the owner, so the owner sits at index 0 of the full list,
+        // whose size is the number of group users plus one.
         accessUsers.addAll(pinGroup.getUsers());
+        // The filter starts as ALL, so every member is listed.
+        visibleUsers.addAll(accessUsers);
     }
 
     @Override
@@ -58,22 +73,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.userUsername.setText(accessUsers.get(position).getUser().getUsername());
+        AccessUser accessUser = visibleUsers.get(position);
 
-        Glide.with(context).load(accessUsers.get(position).getUser().getImageUrl())
+        holder.userUsername.setText(accessUser.getUser().getUsername());
+
+        Glide.with(context).load(accessUser.getUser().getImageUrl())
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .fitCenter()
                 .into(holder.profileImageView);
 
-        // getUserId is compared with equals, so it must be non-null. Every branch sets both the
-        // pending label and the badge visibility, because a recycled row keeps whichever state it
-        // last had.
-        if (pinGroup.getUserId().equals(accessUsers.get(position).getUser().getUserId())) {
+        // Every branch sets both the pending label and the badge visibility, because a recycled row
+        // keeps whichever state it last had. isPending must agree with these branches.
+        if (matchesGroupUser(accessUser)) {
             holder.pendingResponseTextView.setVisibility(View.GONE);
             holder.accessTypeImageView.setVisibility(View.VISIBLE);
             holder.accessTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.accept_badge));
         } else {
-            if (accessUsers.get(position).isActive()) {
+            if (accessUser.isActive()) {
                 holder.pendingResponseTextView.setVisibility(View.GONE);
                 holder.accessTypeImageView.setVisibility(View.VISIBLE);
                 holder.accessTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_checked));
@@ -87,7 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return accessUsers.size();
+        return visibleUsers.size();
+    }
+
+    // Rebuilds the rows from the full list. Setting the same filter again is allowed and picks up
+    // members whose active state has changed since.
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+
+        visibleUsers.clear();
+        for (AccessUser accessUser : accessUsers) {
+            if (matchesFilter(accessUser)) {
+                visibleUsers.add(accessUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccessUser accessUser) {
+        switch (memberFilter) {
+            case JOINED:
+                return !isPending(accessUser);
+            case PENDING:
+                return isPending(accessUser);
+            default:
+                return true;
+        }
+    }
+
+    // The group's own user is never pending, whatever its active flag says.
+    private boolean isPending(AccessUser accessUser) {
+        return !matchesGroupUser(accessUser) && !accessUser.isActive();
+    }
+
+    // The group's getUserId is compared with equals, so it must be non-null.
+    private boolean matchesGroupUser(AccessUser accessUser) {
+        return pinGroup.getUserId().equals(accessUser.getUser().getUserId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
